A reader who opens a bundled document can only scroll through it by hand. In a long legal text such as the privacy policy, finding every mention of one word means reading the whole thing.

Let the reader search within an open document from the document screen. Every occurrence should be highlighted regardless of letter case, the number of occurrences should be shown, and the view should move to the first one. Spaces around the typed words should not matter. The search must not be offered when the screen shows only a "not found" or "unavailable" message.

The screen resolves `documentKey` to a title and an `assetName`, reads the asset inside `remember(assetName)`, and gives the resulting string to a single scrollable `Text`. Nothing between the string and the `Text` knows about positions in the document, so the only way to reach a passage is to scroll there. The whole text is already in memory as one string, so searching it needs no new data source.

The awkward part is that `documentText` holds two different kinds of content. It is either the real document or one of the fixed messages, "Документ не найден." and "Текст документа недоступен.", and once `remember` returns, nothing tells them apart. Searching an error message would be silly, and checking `assetName` for null would cover only the unknown key, not a failed read. I therefore make the remembered value a pair of the text and an `isLoaded` flag, true only when `readText` succeeds. The `to` pairing matches how the title and asset name are already destructured, and the message texts stay as they are.

For the matches I keep a list of start offsets, computed with `indexOf(term, ignoreCase = true)` and remembered per document text and term. A regular expression would need escaping of whatever the reader types and gains nothing here. The empty term needs an explicit guard: `indexOf` with an empty string returns 0, and adding a length of 0 would find the same position forever. With the guard, an empty field gives an empty list, and the document appears without highlights, as it does today.

Take a document whose text is "Данные. Мы храним данные." Today it is shown plainly, and there is nowhere to type a word. If the reader types "данные " with a trailing space, as on-screen keyboards often insert, `term` becomes "данные", `matches` is [0, 18], both words get a highlight six characters long, and the label reads "Совпадений: 2". Typing "кот" makes the first `indexOf` return -1, so the sequence stops at once, the label reads "Совпадений: 0", and the scroll position stays where it is. Occurrences do not overlap, because each search resumes after the previous match.

Highlighting alone would not help when the first match is far below the visible part, so the screen also has to scroll. The pixel position depends on line wrapping, which only the text layout knows. I keep the latest `TextLayoutResult` from `onTextLayout`, and a `LaunchedEffect` keyed on `matches` turns the first offset into a line and scrolls to that line's top. The highlight changes only the background, so it does not move any lines, and the layout from before the highlight still gives the right position. Keying on the list also means that a keystroke which leaves the offsets the same does not pull the reader back to the top match.

Splitting the document into paragraphs in a lazy list would be another way to scroll to a match. It would need a rule for what counts as a paragraph and a mapping from offsets to items, and it would replace a `Text` that works. Keeping one `Text` is the smaller step. The search field goes above it in a `Column`, and only the text carries `verticalScroll`, so the field stays in reach while the reader moves through the document.

The query is kept with `rememberSaveable(documentKey)`, so it should survive a rotation and starts empty when another document is shown. After a rotation the effect starts again with the restored query. If a layout already exists at that moment, it scrolls to the first match instead of leaving the restored position, which still has to be checked on a device. A phrase that is broken across lines in the asset will not match when typed with a space, because the comparison is literal.

A UI test should open a known key, type a word in a different case with a trailing space, and check the count in the label. It should also check that a word absent from the text gives zero, that clearing the field brings back the "Поиск" label, and that an unknown key shows "Документ не найден." with no search field.

@@ -5,6 +5,8 @@
  */
 package app.settings2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,13 +15,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,17 +42,35 @@
     // below.
     val (title, assetName) = DOCUMENTS[documentKey] ?: ("Документ" to null)
 
-    // The document text is read from the app assets once per asset name
-    val documentText = remember(assetName) {
+    // The text is read from the app assets once per asset name; isLoaded is false for a message
+    val (documentText, isLoaded) = remember(assetName) {
         if (assetName == null) {
-            "Документ не найден."
+            "Документ не найден." to false
         } else {
             // Any exception from opening or reading the asset is caught and replaced with an
             // unavailable message; use closes the reader either way.
             runCatching {
-                context.assets.open(assetName).bufferedReader().use { it.readText() }
-            }.getOrDefault("Текст документа недоступен.")
+                context.assets.open(assetName).bufferedReader().use { it.readText() } to true
+            }.getOrDefault("Текст документа недоступен." to false)
         }
+    }
+
+    val (query, setQuery) = rememberSaveable(documentKey) { mutableStateOf("") }
+    val term = query.trim()
+    // Start offsets of the matches; an empty term would match at every position
+    val matches = remember(documentText, term) {
+        if (term.isEmpty()) emptyList<Int>()
+        else generateSequence(documentText.indexOf(term, ignoreCase = true)) {
+            documentText.indexOf(term, it + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+    val highlight = SpanStyle(background = MaterialTheme.colorScheme.primaryContainer)
+    val scrollState = rememberScrollState()
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(matches) {
+        val layout = textLayout.value ?: return@LaunchedEffect
+        val first = matches.firstOrNull() ?: return@LaunchedEffect
+        scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(first)).toInt())
     }
 
     Scaffold(
@@ -57,10 +85,25 @@
             )
         }
     ) { padding ->
-        Text(
-            text = documentText,
-            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())
-        )
+        Column(modifier = Modifier.padding(padding)) {
+            if (isLoaded) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = setQuery,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(if (term.isEmpty()) "Поиск" else "Совпадений: ${matches.size}") },
+                    singleLine = true
+                )
+            }
+            Text(
+                text = buildAnnotatedString {
+                    append(documentText)
+                    matches.forEach { addStyle(highlight, it, it + term.length) }
+                },
+                modifier = Modifier.verticalScroll(scrollState),
+                onTextLayout = { textLayout.value = it }
+            )
+        }
     }
 }
 
